The Mi BLE service test only ever has one client on the band, and its callbacks throw away the client id they are handed. A service that served just the first client, or addressed a notice to the wrong one, would still pass. Please cover two clients sharing one band: both should hear the disconnected and ready states, both should be able to read and write its properties over the one link, and every state or property notice should carry the id of the client it is for. A run of battery changes should arrive complete and in order.

The service's calls are built around a client id: registration, connecting, reading and writing all take a ParcelUuid, and both callbacks hand one back. The test registers a single client, though, and its state callback is an anonymous class that adds the state to a list and never looks at id. The property callback does the same with its own id, keeping only the property number and the bytes. So the one argument that separates clients from each other goes unchecked.

The consequence is easy to spell out. Suppose the service sends state 4 to this client under some other id. Under the present lines the list goes from [0] to [0, 4] all the same, the wait for 4 succeeds, and the wrong address is never seen. A real client that filters on its id would ignore that notice and never learn that the band is ready. The test ought to fail there.

The second gap is that nothing exercises sharing. A service that remembered only one client per band, or let a new registration displace the earlier one, would satisfy every assertion here, because no second registration happens. Two clients on one band is the ordinary case for a bound service with ids in its interface, so I want it in the same scenario that already brings a link up.

I add the second client to the existing test instead of writing a separate one. Reaching the ready state takes a real six second sleep, a failed first link and a retry, and a second test would repeat all of that to arrive at the same band. Registering another client before the connect call costs almost nothing, and it also gives the more interesting order of events: both clients are present while the link comes up.

The second client never calls connect. That is deliberate: it shows that hearing the state depends on registering for the band and not on being the one that asked for the link. It should hear 0 straight away, just as the first one does, and its write to property 5 should return false before the connection, also like the first one's. The first client's own registration, its check for [0] and its refused write remain in place.

To check ids I replace the anonymous callbacks with two small nested classes, one per callback interface, each built with the id it expects. Each keeps what it hears in a list, and any id that does not match goes into a second list. I considered asserting inside the callback itself, but an error thrown there would surface in the service's code, where it might be caught or end up on another path. Recording and asserting later in the test body keeps a failure where a reader looks for it.

A notice with a wrong id still goes into the heard list as well. That way the existing checks on states and values keep their meaning, and a failure on the id list says precisely that the address is wrong, not that the notice is missing. With the example above, the new lines leave [0, 4] in heard and put the foreign id in misaddressed, so the comparison with an empty list fails.

After the ready state, both clients read the battery level and both should get 80. I let the looper run between the two reads, since the service posts its GATT steps and a second read issued right behind the first could probably find the earlier step unfinished. Then the first client writes 2 to property 7 and the second writes 1. The last written bytes should be [2] and then [1], and using different values means a lost second write cannot hide behind the first one.

Sharing should also mean one link. The band has two GATT objects by the time it is ready, the one whose link failed and the one that succeeded, since the test picks the one at index 1. After the second client has read and written, I check that the count is still 2. If the service opened a private link for the second client, the count would be 3.

For notifications, the present test changes the battery level once, to 79, and expects the single entry "6 [79]". One event cannot show that the subscription outlives its first delivery or that order is kept. I follow it with 78 and expect "6 [79]" and then "6 [78]". A callback that was dropped after one use would leave only the first entry and fail, and a repeated delivery of 79 would show up as an extra one. The check after the first change stays as it is, so it still pins down that nothing arrives early.

I leave one thing out on purpose. The second client does not register a property callback of its own. Whether the service keeps such callbacks per client or one per property still has to be checked in its code, and I do not want the test to settle that by guesswork. What I do rely on is that a registered client may read and write without having asked to connect; that is probably so, as those calls name the band and the client and the link is already up.

The description at the top of the class lists what the scenario covers, so it has to mention the second client, and it should say that each notified change is heard instead of a single one. Production code is untouched, and no existing expectation is loosened: the states, the read value, the written bytes and the first notification are all still asserted with the same values. What the test newly pins down is the address on every notice, the shared state and link, and an unbroken run of property changes.

@@ -46,7 +46,9 @@
  * property write on the band while it is not connected fails; asking to connect makes the service
  * look for the band, connect it when it shows up (and look again at once for a retry due soon
  * after a failed link) and discover its services; the client then reads
- * and writes the band's properties and hears a notified one; a caller without the app's signature
+ * and writes the band's properties and hears each notified change; a second client of the band,
+ * which never asks to connect, shares the link and hears the state under its own id; a caller
+ * without the app's signature
  * is refused.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,16 +70,17 @@
         assertEquals(1, ble.getServiceVersion());
 
         ParcelUuid client = new ParcelUuid(UUID.randomUUID());
-        List<Integer> states = new ArrayList<>();
-        ble.registerClient(new Binder(), BAND, client, new IBluetoothMiBleCallback.Stub() {
-            @Override
-            public void onConnectionState(ParcelUuid id, int state) {
-                states.add(state);
-            }
-        });
-        assertEquals(Collections.singletonList(0), states);
+        StateListener states = new StateListener(client);
+        ble.registerClient(new Binder(), BAND, client, states);
+        assertEquals(Collections.singletonList(0), states.heard);
+        // A second client of the same band; it never asks to connect.
+        ParcelUuid other = new ParcelUuid(UUID.randomUUID());
+        StateListener otherStates = new StateListener(other);
+        ble.registerClient(new Binder(), BAND, other, otherStates);
+        assertEquals(Collections.singletonList(0), otherStates.heard);
         assertFalse(ble.isConnected(BAND));
         assertFalse(ble.setProperty(BAND, client, 5, new byte[]{2}));
+        assertFalse(ble.setProperty(BAND, other, 5, new byte[]{2}));
 
         ble.connect(BAND, client);
         shadowOf(Looper.getMainLooper()).idle();
@@ -112,27 +115,38 @@
         shadowOf(gatt).addDiscoverableService(linkLoss);
         shadowOf(gatt).allowCharacteristicNotification(level);
         shadowOf(gatt).notifyConnection(BAND);
-        // The state notices are debounced: the client hears READY (4).
-        assertTrue(states.toString(), until(() -> states.contains(4)));
+        // The state notices are debounced: both clients hear READY (4), each under its own id.
+        assertTrue(states.heard.toString(), until(() -> states.heard.contains(4)));
+        assertTrue(otherStates.heard.toString(), until(() -> otherStates.heard.contains(4)));
+        assertEquals(Collections.emptyList(), states.misaddressed);
+        assertEquals(Collections.emptyList(), otherStates.misaddressed);
         assertTrue(ble.isConnected(BAND));
 
         // Property 6 is the battery level: read, then notified; property 7 the link loss alert level.
         assertArrayEquals(new byte[]{80}, ble.getProperty(BAND, client, 6));
-        List<String> notified = new ArrayList<>();
-        assertTrue(ble.registerPropertyCallback(BAND, client, 6, new IBluetoothMiBlePropertyCallback.Stub() {
-            @Override
-            public void notifyProperty(ParcelUuid id, int property, byte[] value) {
-                notified.add(property + " " + Arrays.toString(value));
-            }
-        }));
+        idle();
+        assertArrayEquals(new byte[]{80}, ble.getProperty(BAND, other, 6));
+        PropertyListener notified = new PropertyListener(client);
+        assertTrue(ble.registerPropertyCallback(BAND, client, 6, notified));
         idle();
         assertTrue(ble.setProperty(BAND, client, 7, new byte[]{2}));
         idle();
         assertArrayEquals(new byte[]{2}, shadowOf(gatt).getLatestWrittenBytes());
+        // The other client writes over the same link; no further one is opened for it.
+        assertTrue(ble.setProperty(BAND, other, 7, new byte[]{1}));
+        idle();
+        assertArrayEquals(new byte[]{1}, shadowOf(gatt).getLatestWrittenBytes());
+        assertEquals(2, shadowOf(band).getBluetoothGatts().size());
         level.setValue(new byte[]{79});
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, level);
         idle();
-        assertEquals(Collections.singletonList("6 [79]"), notified);
+        assertEquals(Collections.singletonList("6 [79]"), notified.heard);
+        // The callback stays registered: the next change follows the first.
+        level.setValue(new byte[]{78});
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, level);
+        idle();
+        assertEquals(Arrays.asList("6 [79]", "6 [78]"), notified.heard);
+        assertEquals(Collections.emptyList(), notified.misaddressed);
 
         // Another app, signed with another certificate, is refused.
         shadowOf(app.getPackageManager()).setPackagesForUid(Process.myUid(), "com.example.stranger");
@@ -149,6 +163,44 @@
         service.onDestroy();
     }
 
+    /** Keeps the states a client hears, and any id other than the client's they came under. */
+    private static final class StateListener extends IBluetoothMiBleCallback.Stub {
+        final List<Integer> heard = new ArrayList<>();
+        final List<ParcelUuid> misaddressed = new ArrayList<>();
+        private final ParcelUuid client;
+
+        StateListener(ParcelUuid client) {
+            this.client = client;
+        }
+
+        @Override
+        public void onConnectionState(ParcelUuid id, int state) {
+            heard.add(state);
+            if (!client.equals(id)) {
+                misaddressed.add(id);
+            }
+        }
+    }
+
+    /** Keeps the property changes a client hears, and any id other than the client's they came under. */
+    private static final class PropertyListener extends IBluetoothMiBlePropertyCallback.Stub {
+        final List<String> heard = new ArrayList<>();
+        final List<ParcelUuid> misaddressed = new ArrayList<>();
+        private final ParcelUuid client;
+
+        PropertyListener(ParcelUuid client) {
+            this.client = client;
+        }
+
+        @Override
+        public void notifyProperty(ParcelUuid id, int property, byte[] value) {
+            heard.add(property + " " + Arrays.toString(value));
+            if (!client.equals(id)) {
+                misaddressed.add(id);
+            }
+        }
+    }
+
     /** Runs the main looper with its clock 100 ms on, for the service's posted GATT steps. */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
